When a topic is published while a board's page is open, it lands above the board info card, so the card ends up in the middle of the list. The card should always stay first, with the new topic directly below it and scrolled into view.

The handler for PublishTopicSuccessEvent builds a Topic, calls adapter.loadData(0, topic) and scrolls to position 0. The board info card lives in the same adapter: the board info response adds it with adapter.loadData(result.cloneBoard()), and only then is the first topic page requested. Once the page has loaded, position 0 therefore belongs to the card, and inserting there pushes it down. With the items [card, A, B], publishing N gives [N, card, A, B] today, and a second topic M gives [M, N, card, A, B].

The new topic needs the position of the first topic, not of the first item. A fixed 1 would be wrong, because the adapter can be empty when the event arrives, for instance while board info is still loading or after that request has failed, and index 1 would then be out of range. So I look at the first item: if it is a Board, the position is 1, otherwise 0. With [card, A, B], N now gives [card, N, A, B], and M then gives [card, M, N, A, B]. The scroll uses the same position, so it targets the new topic and not the card.

That leaves the case where the topic arrives before the card. N goes to position 0 of an empty list, and appending the card afterwards gives [N, card], the same fault by another route. Inserting the card at position 0 gives [card, N], and on an empty list it gives the same result as appending. The alternative of ignoring the event until the card exists would lose the topic from the screen if the board info request fails, so I prefer to fix the order on both sides. If the first page also returns N in that narrow window, N would probably appear twice, as it would today; that is a separate matter.

A test should pin down three orders: publishing with the card present, publishing twice in a row, and publishing into an empty list before board info succeeds. In each, the Board must be at position 0 once it has loaded, and the latest topic directly after it. I assume cloneBoard returns a Board, as its name suggests, which is worth confirming because the position check depends on it.

@@ -178,8 +178,8 @@
         }
     }
 
-    // Builds a Topic from the publish response with a reply count of "0", inserts it at position 0
-    // above everything else, and scrolls there.
+    // Builds a Topic from the publish response with a reply count of "0", inserts it above the
+    // other topics but below the header card, and scrolls there.
     private val topicSuccessEventSubscription = object : Subscription<PublishTopicSuccessEvent>() {
         override fun handleMessage(event: PublishTopicSuccessEvent) {
             val topic = Topic()
@@ -190,9 +190,18 @@
             topic.user = event.response.user
             topic.attachment_url = event.response.attachment_url
             topic.replies_count = "0"
-            adapter.loadData(0, topic)
-            rv.smoothScrollToPosition(0)
-        }
+            val position = firstTopicPosition()
+            adapter.loadData(position, topic)
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
+    // 1 when the header card is in the list, 0 while board info has not been loaded.
+    private fun firstTopicPosition(): Int {
+        if (adapter.itemCount > 0 && adapter.getData(0) is Board) {
+            return 1
+        }
+        return 0
     }
 
     // Clears items without a refresh animation and resets paging. The topic request is chained
@@ -288,7 +297,9 @@
                 .setListener(object : KoalaTaskListener<BoardInfoResponse>() {
                     override fun onResponse(result: BoardInfoResponse) {
                         if (result.respCode == NetworkConstants.OK) {
-                            adapter.loadData(result.cloneBoard())
+                            // A topic published while this request was running may already be in
+                            // the list, so the header is inserted at the top, not appended.
+                            adapter.loadData(0, result.cloneBoard())
                             requestLatest(nextPage)
                         } else {
                             sr.setRefreshing(false)
